The PVE map description page crashes when a map's icon name has no matching raw picture in the app: the whole page fails to open, even though the title and texts could still be shown. A missing or unreadable picture should simply leave the picture area as the layout defines it. The picture's stream should also be closed after reading.

Right now `setData` builds a lookup key such as "raw/map_a" from the icon name and passes it to `getIdentifier`. That call returns 0 when no such resource exists, for example when the server sends a new map whose picture has not shipped with the app yet. The result goes straight into `openRawResource(resID)`, which throws `Resources.NotFoundException` for 0. Because `setData` runs from `onCreate`, the activity dies and the user never sees the win condition or reward texts. In addition, the stream from `openRawResource` is never closed, and a null result from `decodeStream` for undecodable data is handed to `setImageBitmap`, which clears the picture.

I could catch `NotFoundException` around the whole block. But `getIdentifier` already reports the missing case plainly through its 0 result, so checking `resID != 0` is clearer and avoids using an exception for the expected case. The stream then gets a try/finally so it is always closed. The project probably targets older Android levels, so I avoid try-with-resources and close the stream by hand, ignoring an `IOException` on close. Both callers only start the activity with an intent and are unaffected.

If the resource is missing, nothing is opened and the image view keeps whatever the layout defines. If the resource exists but decoding yields null, the bitmap is not set, so the layout's picture stays instead of being blanked. The title is set before this block and the code switch runs after it, so both still fill in. A test should pin down two things: an icon name with no raw resource still shows the page with its title and code-specific texts, and a valid icon still shows its bitmap.

For example, with the icon "Map_A.jpg" and no raw/map_a resource, `resID` is 0. Today this throws and the page crashes. With the new check, the image is skipped, and for code 31 the flag condition and honor reward still show. With an existing "map_b.jpg", `resID` is non-zero, the bitmap is decoded and set as before, and the stream is then closed.

@@ -22,6 +22,9 @@
 import com.nd.cosbox.R;
 import com.nd.cosbox.fragment.base.BaseNetFragmentActivity;
 import com.nd.cosbox.model.PVEMapModel;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /***
  * 英雄荣誉等级  关卡说明页面
@@ -78,8 +81,23 @@
         String icon = "raw/"+mPVEMapModel.getIcon().replace(".jpg", "").toLowerCase();
         // 根据图片名称,取得资源ID；
         int resID = this.getResources().getIdentifier(icon, null, this.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resID));
-        mImageView.setImageBitmap(bitmap);
+        // An icon with no matching raw resource (resID 0) or an undecodable picture leaves the
+        // layout's picture in place instead of crashing the page.
+        if (resID != 0) {
+            InputStream in = getResources().openRawResource(resID);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Closing failed; the picture is already decoded, nothing else to do.
+                }
+            }
+        }
         int code = mPVEMapModel.getCode();
         // Only codes 30, 31 and 320 change the texts; any other code leaves whatever the layout
         // defines.
